Fix the search on the contact tag detail screen so the rows shown always match the keyword the user has entered. Today, typing a second keyword shortly after opening the search can leave the list filtered by the first one. Clearing the search just as quickly can have the same result. A reload, such as the one after users are moved or removed, also brings back the whole list while a keyword is still active. The active keyword should survive a reload, and a user without a name should simply match no keyword.

The clearest fault is in the block that runs when the search pipeline is first built. It starts a thread that sleeps 300 ms and then posts `searchSubject.onNext(keyword)` to the main thread. The comment there says this reads the field after the wait and so sends the newest keyword. It does not: inside `filterTagUsers`, `keyword` is the method parameter, which shadows the field, so the lambda captures the value that started the thread. The later line spells out `this.keyword` for exactly that reason.

Take two users named Carla and Fabio, with "a" typed at 0 ms and "ab" at 200 ms. Under the present lines "ab" goes into `debounce` at 200 ms, but the thread then sends "a" at about 300 ms. That restarts the quiet gap, and around 600 ms the list shows both Carla and Fabio, since both names contain "a". The user has "ab" entered, which only Fabio matches, and nothing corrects the list until another keystroke arrives. Clearing the search inside that window goes wrong the same way, because the late "a" is the last value the subject receives.

Writing `this.keyword` in the lambda is not directly possible, since `this` there is the `Thread`, but a qualified name would do it. I would rather ask why the timer exists at all. The pipeline has `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper instead of performing it during the call. A `PublishSubject` does not replay, so the `onNext` that follows `initSearch()` immediately is dropped. The sleeping thread is there to send that lost keyword again.

If `subscribeOn` goes, the subscription happens synchronously inside `initSearch()`, and the first keyword reaches `debounce` directly. The thread then has no purpose and goes too. `initSearch()` already returns early once the subject exists, so `filterTagUsers` can call it unconditionally. The first search also stops paying for two waits in a row: a lone "a" filters after the 300 ms debounce, not after the sleep plus the debounce.

The second fault is in the load. On success it assigns `tagUsers = rows` and passes the whole list to `refreshList`, and its own comment says this drops any active filter. With "ab" entered, a reload returning Carla and Fabio displays both. The screen then shows rows that the search text excludes, and the user has to retype to get the filter back. The keyword is already held in a field, so the load can apply it; the same input then yields only Fabio.

Two places therefore need the same matching, and I want one rule, not two loops that can drift apart. A private `matchTagUsers()` reads the `keyword` and `tagUsers` fields and returns a fresh list. It keeps the case-sensitive substring test, and an empty keyword still takes every user. When the load finds no keyword it goes on passing `tagUsers` itself, so an unfiltered load hands the view the very object it gets today, including a null one if the response carries no rows.

There is also an ordering problem between the search and the load. `debounce` emits on the computation scheduler and the filter runs there before the result hops to the main thread. A filter could walk the old rows, a load could then replace them, and the stale result could land on top. I move `observeOn` ahead of the filter, so matching happens on the main thread against whatever the fields hold at that moment. The debounced value becomes just a signal that typing has paused. A substring pass over the users of one tag should be cheap enough for that thread, and `flatMap` around a hand-made observable shrinks to a `map`.

Applying the filter inside the load's `onNext` raises the stakes for a row whose name is null. In the present pipeline `getName().contains(query)` throws inside the created observable, which turns it into an error that ends the search subscription. Thrown from the load's `onNext`, it would probably crash the app. So the helper treats a nameless user as matching no keyword, while still including that user when the keyword is empty.

The public method signatures stay as they are, so the generated injection classes that construct and inject this presenter should need nothing. The visible differences are the ones intended: a correct list after quick typing, a quicker first result, a filter that survives a reload, and a tolerated null name. The comments about the filter running off the main thread and about the load dropping the filter become false, so I correct both, and the imports used only by the old `flatMap` go as well.

A test should control the schedulers and replay the sequence above: "a", then "ab" 200 ms later, expecting the last `refreshList` to hold only Fabio. A second should send "a" and then an empty keyword before 300 ms, expecting the full list at the end. A third should load with "ab" active and expect only Fabio, with `getTagUsers()` still returning both rows. A single first keyword with no further typing deserves its own case, since that is what the timer was protecting.

@@ -17,12 +17,7 @@
 import com.talrivex.modulemine.mvp.contract.ContactsTagModel;
 import com.talrivex.modulemine.mvp.contract.ContactsTagView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -75,35 +70,13 @@
 
     searchSubject = PublishSubject.create();
     // Each query restarts a 300 ms timer, and only the last one before a quiet gap passes: "a"
-    // then "ab" 100 ms later filters once, for "ab". debounce emits on RxJava's computation
-    // scheduler, so the filter below runs off the main thread.
+    // then "ab" 100 ms later filters once, for "ab". The filter runs on the main thread, against
+    // the keyword and rows held at that moment. No subscribeOn here: it would post the
+    // subscription, and the subject would drop the first keyword.
     searchSubject
         .debounce(300, TimeUnit.MILLISECONDS)
-        .flatMap(new Function<String, ObservableSource<List<ContactsTagUser>>>() {
-          @Override
-          public ObservableSource<List<ContactsTagUser>> apply(String query) throws Exception {
-            return Observable.create(new ObservableOnSubscribe<List<ContactsTagUser>>() {
-              @Override
-              public void subscribe(ObservableEmitter<List<ContactsTagUser>> emitter) throws Exception {
-                // A null or empty tagUsers gives an empty list, which still reaches refreshList.
-                List<ContactsTagUser> tags = new ArrayList<>();
-                if (tagUsers != null && !tagUsers.isEmpty()) {
-                  for (ContactsTagUser tagUser : tagUsers) {
-                    // Case-sensitive substring test; an empty query matches every name, so the ""
-                    // sent by filterTagUsers yields the full list.
-                    if (tagUser.getName().contains(query)) {
-                      tags.add(tagUser);
-                    }
-                  }
-                }
-                emitter.onNext(tags);
-                emitter.onComplete();
-              }
-            });
-          }
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .map(query -> matchTagUsers())
         .subscribe(new ErrorHandleSubscriber<List<ContactsTagUser>>(errorHandler) {
           @Override
           public void onNext(List<ContactsTagUser> contactsTags) {
@@ -115,9 +88,26 @@
   }
 
   /**
+   * Users whose name contains the current keyword, case-sensitive; an empty keyword matches all.
+   * A null or empty tagUsers gives an empty list, and a user without a name matches no keyword.
+   */
+  private List<ContactsTagUser> matchTagUsers() {
+    List<ContactsTagUser> tags = new ArrayList<>();
+    if (tagUsers != null) {
+      for (ContactsTagUser tagUser : tagUsers) {
+        String name = tagUser.getName();
+        if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+          tags.add(tagUser);
+        }
+      }
+    }
+    return tags;
+  }
+
+  /**
    * With no govId in AppPrefs this returns without a request. A success replaces tagUsers and
-   * shows the whole list, dropping any active filter; a failure only toasts the server message or
-   * a fixed fallback.
+   * shows the rows matching the current keyword, or the whole list when there is none; a failure
+   * only toasts the server message or a fixed fallback.
    */
   public void loadTagUsers(String markIds) {
     String govId = AppPrefs.getCurBookId();
@@ -143,7 +133,7 @@
               List<ContactsTagUser> rows = listBaseResponse.getRows();
               if (mRootView != null) {
                 tagUsers = rows;
-                mRootView.refreshList(tagUsers);
+                mRootView.refreshList(TextUtils.isEmpty(keyword) ? tagUsers : matchTagUsers());
               }
             } else {
               String msg = listBaseResponse.getMsg();
@@ -253,23 +243,7 @@
       }
       return;
     }
-    if (searchSubject == null) {
-      initSearch();
-      // 首次初始化后，延迟300毫秒再发送一次当前关键字
-      Thread timer = new Thread() {
-        @Override
-        public void run() {
-          try {
-            Thread.sleep(300);
-            // Reads the field on the main thread after the wait, so it sends the newest keyword,
-            // not the one that started the thread.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> searchSubject.onNext(keyword));
-          } catch (InterruptedException e) {
-          }
-        }
-      };
-      timer.start();
-    }
+    initSearch();
 
     searchSubject.onNext(this.keyword);
   }
